Looking up a measurement by name only works against the display name, which the constructor replaces with whatever the localizer returns. Once a localized string exists, the English name ("Browse Time") no longer resolves, so names stored or typed before localization quietly come back as NONE, and getIdByName returns 0. The resource key and the constant name (such as BROWSETIME) are not accepted either. Name lookups should also accept the English default name, the resource key and the constant name, ignoring case. A match on the display name must still take priority and give the same result as today.

Today getEnumByName and getIdByName each loop over values(), call getName() on every constant and compare it with the argument using equalsIgnoreCase. The loop has no break, so if several constants match, the last one wins. A null or unmatched name leaves NONE in place. getIdByName then returns NONE's unique id, which is 0. The two methods repeat the same loop word for word.

The trouble is what getName() returns. The constructor first sets name to the English default it was given. It then asks the localizer for the resource key and overwrites name whenever a non-empty string comes back. After that the English default is gone, because nothing else stores it. When a localized bundle is present, "Browse Time" no longer matches BROWSETIME, and so it falls back to NONE. The same happens to any report definition or configuration value saved with the English name. The only form of the name that still resolves is the one that depends on the locale, and that is the weakest thing to persist.

I want the name lookups to accept every stable spelling the enum already knows: the display name, the English default, the resource key (such as "REPORTING_MEASUREMENT_ENUM_BROWSETIME"), and the constant name returned by name(). All of them should be compared ignoring case, the same way the display name is compared now.

Precedence matters. A localized display name for one constant could in principle equal the English default or the constant name of another. Whatever getEnumByName returns today for a name must not change. So the display name stays the first and strongest pass. Only if no constant matches on it do the other forms get checked. Inside the display-name pass I keep the existing rule that the last match wins, so that lookup behaves exactly as before. Each later pass returns its first match. The English defaults, the resource keys and the constant names are each distinct across the five constants, so first-match and last-match give the same answer there. Returning early just makes the order easy to read.

To support this, the constructor has to remember the English name before localization can replace it. I add a private defaultName field next to name and assign it from the constructor parameter right after this.name is set. Then it holds "Browse Time" whatever the localizer says. I also add two public getters, getDefaultName and getResourceName. The lookup helper uses them, and callers can use them too, for example a screen that shows both the localized and the English label. Neither getter changes an existing one: getName still returns the possibly localized value, and toString still goes through getName.

I put the matching in one private static helper, findByName, and have both getEnumByName and getIdByName call it. One alternative is to add the extra comparisons inside the two existing loops. That would double the duplication, and sooner or later the two methods would resolve names differently. Another alternative is a map filled in the constructor. That does not work cleanly in an enum, because a constructor cannot touch a static field that has not been initialized yet. The file's own lazily built dbMapping shows that static state here has to be built after the constants exist. With five constants, plain scans over values() cost nothing, and the lookups already work that way.

Null needs handling up front. Today a null name reaches mName.equalsIgnoreCase(null), which returns false, so the result is NONE. In the helper I return NONE right away for null. That gives the same result and saves the later passes from thinking about it. An empty string matches none of the forms, since every display name, default, resource key and constant name is non-empty, so it still gives NONE. I do not trim the argument. " Requests " with spaces gives NONE today and will still give NONE. Only the newly accepted forms should change results.

Here are some worked examples. Suppose no localized strings come back, so each display name equals its default. getEnumByName("browse time") gives BROWSETIME now and still gives it, through the first pass. getEnumByName("BROWSETIME") gives NONE now, because "Browse Time" does not equal "BROWSETIME" even ignoring case. With the helper, the first pass fails, the second fails, the third compares it with the resource key and fails, and the fourth matches name(), so the result is BROWSETIME. Through getIdByName, that same input goes from 0 to 105.

Now suppose the localizer returns a translated string for BANDWIDTH that differs from "Bandwidth". Today getIdByName("Bandwidth") returns 0, because only the translated text is compared. With the change, the first pass finds nothing, and the second pass matches the stored default "Bandwidth", giving 103. getIdByName called with the translated string still gives 103 from the first pass, just as it does now.

The uniqueness of the ids and getUniqueId are not affected. The data mapper compares report column ids with MeasurementEnum.BANDWIDTH.getUniqueId() and MeasurementEnum.BROWSETIME.getUniqueId(), and those return the same values as before. getEnumById is not part of this and stays as it is. The query column count table and the database mapping block are not touched either.

Some comments become false and have to be corrected. The header comment describes lookups only in terms of scanning and falling back to NONE. It should now state the four accepted forms and their order of preference, and that the English default is kept separately. The comment inside getEnumByName says it compares against the possibly localized display name and that the last match wins. That stays true for the first pass, but the comment has to mention the fallbacks. The note in getIdByName that an unknown name gives 0 is still correct and stays. The new field gets a short doc comment saying why it exists, in the same style as the uiId comment.

One change that callers can notice: a name that used to resolve to NONE may now resolve to a real measurement, when it matches an English default, a resource key or a constant name. That is the purpose of the change. Any caller that treated NONE as "not a display name" will now get the measurement instead. I think that is what such callers would want, but it should be stated plainly. No input that matched a display name gets a different answer.

A test should pin down several cases. The display-name matches keep working as before. "BROWSETIME", "browsetime" and "REPORTING_MEASUREMENT_ENUM_BROWSETIME" all give BROWSETIME, and getIdByName gives 105 for them. Null, the empty string and "Unknown" give NONE and 0. " Requests " with surrounding spaces still gives NONE. getDefaultName returns "Browse Time" and getResourceName returns the key. If the test setup can make the localizer return a string, it should also check that the English default still resolves after localization and that the localized string keeps priority.

@@ -1,8 +1,11 @@
 /*
  * Defines the report measurements, each with a resource key, a display name and a numeric id held
  * as text. When each constant is created, the localizer is asked for its name, and the English
- * default stays unless a non-empty localized string comes back. Lookups by name or id scan
- * values() and fall back to NONE when nothing matches. A static map shared by every caller records
+ * default stays unless a non-empty localized string comes back; the English default is kept
+ * separately either way. Lookups by name accept, in this order of preference, the display name,
+ * the English default name, the resource key and the constant name, all ignoring case. Lookups
+ * by name or id scan values() and fall back to NONE when nothing matches. A static map shared by
+ * every caller records
  * how many query columns each measurement uses.
  */
 package com.welrizo.reporting.reporter.common.dto;
@@ -22,6 +25,11 @@
 	private String resource_name= "";
 	private String name 		= "";
 	/**
+	 * English name passed to the constructor, kept even when a localized name replaces name, so
+	 * that names stored before localization still resolve.
+	 */
+	private String defaultName	= "";
+	/**
 	 * Numeric id kept as text; getUniqueId parses it, so each constant must hold decimal digits
 	 * here.
 	 */
@@ -38,6 +46,7 @@
 	{
 		this.resource_name = resource_name;
 		this.name	= name;
+		this.defaultName = name;
 		this.uiId	= uiId;
 		
 		// get the localized name
@@ -80,6 +89,22 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the English name given at construction, whatever the localizer returned.
+	 */
+	public String getDefaultName()
+	{
+		return defaultName;
+	}
+	
+	/**
+	 * Returns the resource key used to look up the localized name.
+	 */
+	public String getResourceName()
+	{
+		return resource_name;
+	}
+	
 	public int getUniqueId()
 	{
 		int theId;
@@ -112,17 +137,10 @@
 	
 	public static MeasurementEnum getEnumByName( String theName)
 	{
-		MeasurementEnum theMeasurement = NONE;
-		for( MeasurementEnum m : MeasurementEnum.values())
-		{
-			String mName = m.getName();
-			// Compares against the possibly localized display name, ignoring case; with no break
-			// the last match wins, and a null or unknown name leaves NONE.
-			if (mName.equalsIgnoreCase(theName))
-			{
-				theMeasurement = m;
-			}
-		}
+		// Prefers the possibly localized display name (last match wins), then the English default,
+		// the resource key and the constant name, all ignoring case; a null or unknown name
+		// leaves NONE.
+		MeasurementEnum theMeasurement = findByName( theName );
 		
 		return theMeasurement;
 	}
@@ -148,17 +166,59 @@
 
 	public static int getIdByName( String theName)
 	{
-		MeasurementEnum theMeasurement = NONE;
-		for( MeasurementEnum m : MeasurementEnum.values())
-		{
-			String mName = m.getName();
-			if (mName.equalsIgnoreCase(theName))
-			{
-				theMeasurement = m;
-			}
-		}
+		MeasurementEnum theMeasurement = findByName( theName );
 		// An unknown name leaves NONE here, so the result is 0.
 		return theMeasurement.getUniqueId();
+	}
+	
+	
+	/**
+	 * Resolves a name in passes so that the display name keeps priority: a match on the display
+	 * name wins over any other form, then the English default name, then the resource key, then
+	 * the constant name, all ignoring case. Within the display name pass the last match wins.
+	 * Returns NONE for a null or unknown name.
+	 */
+	private static MeasurementEnum findByName( String theName )
+	{
+		MeasurementEnum theMeasurement = NONE;
+		if ( theName == null ) { return theMeasurement; }
+		
+		boolean found = false;
+		for( MeasurementEnum m : values())
+		{
+			if (m.getName().equalsIgnoreCase(theName))
+			{
+				theMeasurement = m;
+				found = true;
+			}
+		}
+		if ( found ) { return theMeasurement; }
+		
+		for( MeasurementEnum m : values())
+		{
+			if (m.getDefaultName().equalsIgnoreCase(theName))
+			{
+				return m;
+			}
+		}
+		
+		for( MeasurementEnum m : values())
+		{
+			if (m.getResourceName().equalsIgnoreCase(theName))
+			{
+				return m;
+			}
+		}
+		
+		for( MeasurementEnum m : values())
+		{
+			if (m.name().equalsIgnoreCase(theName))
+			{
+				return m;
+			}
+		}
+		
+		return theMeasurement;
 	}
 
 ////////////////////////////////////////////////////////
